On the guest network page, the label telling how long until the guest network closes by itself is drawn once and then stands still. Someone who leaves the page open, or comes back to it later, reads a stale time, and once the time has run out the page still shows the network as on. The label should follow the clock minute by minute, including after the phone has been asleep. When the time is up, the page should show the off state: switch off, settings hidden, off picture and text. A successful switch-on should always leave the switch on.

The label is drawn by todo4, which turns recLen into hours and minutes and writes the text. Nothing in that method lowers recLen, and nothing sends message 4 again. The message is sent when guest data arrives with a remaining time and when switching on succeeds, so each of those events gives exactly one drawing. The text promises an automatic shutdown in so many hours and minutes, but it is only a snapshot of the moment it is written.

The surrounding lines look half prepared for a countdown. Both result methods remove pending messages with code 4, which matters little when the message is sent without delay, and todo4 works out a second value that it never uses. I want to finish that idea: the page should keep the time itself between replies from the router.

The obvious way is to subtract 60 from recLen on every message and send the next one a minute later. I don't want that, because Handler delays run on uptime, which stops while the device is in deep sleep. A phone left in a pocket for half an hour would come back with a label up to half an hour too high, and small delays would add up as well.

Instead I keep the moment at which the network closes, in closeAt, on the SystemClock.elapsedRealtime scale. That clock includes sleep and is not affected when the user changes the wall clock. Each message 4 computes the time left from it, so a late message still draws the right figure. recLen stays as the value behind the text, but it becomes a derived value and no longer the source.

Asking the router again every minute is the other candidate. It would be more authoritative, but each reply rewrites the switch and the duration text on this page, so it would trample on settings the user is still changing. It would also mean steady traffic for a number the phone can work out alone, so I leave the loading as it is.

Rounding needs care. The message runs a few milliseconds after the countdown starts, so rounding down would show 1 hour 29 minutes the instant the router says 90. I round up to whole minutes. With 5399995 ms left, that gives 90 minutes, and the next message is due in 59995 ms, just when the label should change. The delay always falls between 1 and 60000 ms, so an early wake-up only leads to another short wait.

Take a remaining value of "90". Today recLen becomes 5400 and the label reads 还剩1小时30分钟自动关闭访客网络, and ten minutes later it reads the same. With the closing moment stored, 4800000 ms are left after ten minutes, recLen becomes 4800 and the label reads 还剩1小时20分钟自动关闭访客网络. If the page is next drawn 95 minutes after loading, the time left is negative and the off state appears.

A full day is the second case worth following. For "1440", recLen is 86400 and the special branch prints 24 hours and 0 minutes, which is still what the first drawing gives. One minute later recLen is 86340 and the general branch prints 23 hours and 59 minutes. Values above a day already wrap in the general branch because of the remainder by 86400. I leave that alone, since it is a question of text and not of keeping time.

A router may report the guest network as on with a remaining time of "0". At present that prints 0 hours and 0 minutes and leaves the switch on. Treating it as an expired countdown would contradict what the router has just said, so startCountdown sets closeAt only for a positive number of minutes. For zero, message 4 draws the label once, as it does now, and sends nothing further.

When the countdown ends, the page should look as it does when the router reports enable "0": switch off, settings block gone, off picture and the standing text. The same picture and text are also set after a successful switch-off, so I gather this state in showGuestOff and use it in all three situations. It stops the countdown as well, so no leftover message can write a remaining time over the off text. This only changes the screen and sends nothing, since the label itself says that the network closes automatically.

One collision follows from that. If the time runs out while a request to switch on is still under way, the switch goes off, and the success reply then shows the settings block and the on picture beneath a switch that is off. I therefore have showSetOnVisitorData set the switch to on when it succeeds. Normally it is probably on already, so this changes nothing in the ordinary case. The branch that handles a missing bean writes the off text too, so it has to stop a running countdown, or the next minute would replace that text.

While the page is hidden there is no point in redrawing, so onStop drops the pending message and onStart sends a fresh one if a countdown is running. Because closeAt survives in between, returning to the page corrects the label at once, or shows the off state if the time has passed. I expect the base class to leave both methods protected, as is usual for an activity, but that should be checked when compiling.

Outside this class little depends on any of this. The component's inject method takes and returns the activity, and its type stays the same. The names todo4, showVisitorData and the two result methods keep their signatures, and the code 4 still leads to the label. The settings block can disappear while the user is working in it, but only when the network behind it has closed; turning the switch on again should bring it back, which is worth confirming by hand.

A test should control the elapsed clock and pin a few points. A remaining time of 90 shows 1 hour 30 minutes at first and 1 hour 20 minutes after ten minutes. A jump past the end gives the off state with nothing left in the queue, while a remaining time of 0 draws once and keeps the switch on. Saving again halfway through starts from the full duration with a single pending message, and a missing bean leaves the off text in place a minute later.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -238,11 +239,27 @@
         }
     }
 
+    /**
+     * Draws the remaining-time label and, while a countdown is running, queues the next redraw for
+     * the moment the shown minute changes. Once the time is up, the page goes to the off state.
+     */
     public void todo4(Message msg) {
-        // recLen is in seconds. For example, 5430 gives hour 1 and minute 30.
+        long nextTick = 0;
+        if (closeAt != 0) {
+            // Worked out from the closing moment each time, so late messages add no drift.
+            long left = closeAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showGuestOff();
+                return;
+            }
+            // Rounded up, so that a fresh 90 minutes is shown as 90 and not as 89.
+            long minutesLeft = (left + 59999) / 60000;
+            recLen = minutesLeft * 60;
+            nextTick = left - (minutesLeft - 1) * 60000;
+        }
+        // recLen is in seconds. For example, 5400 gives hour 1 and minute 30.
         long hour = (recLen % 86400) / 3600;
         long minute = (recLen % 86400 % 3600) / 60;
-        long second = recLen % 86400 % 3600 % 60;
         // Exactly 24 hours needs its own text, because 86400 % 86400 is 0 and the general branch
         // would print 0 hours.
         if (recLen == 86400) {
@@ -250,6 +267,9 @@
         } else {
             visitorTime.setText("还剩" + hour + "小时" + minute
                     + "分钟自动关闭访客网络");
+        }
+        if (nextTick > 0) {
+            mHandler.sendEmptyMessageDelayed(4, nextTick);
         }
     }
 
@@ -577,7 +597,62 @@
 
     }
 
+    /**
+     * Remaining guest time in seconds, as shown by the label; todo4 refreshes it from closeAt.
+     */
     private long recLen;
+    /**
+     * Moment at which the guest network closes, in milliseconds of SystemClock.elapsedRealtime,
+     * which also counts sleep; 0 means that no countdown is running.
+     */
+    private long closeAt;
+
+    /**
+     * Replaces any running countdown. With no minutes left, the label is drawn once and stays,
+     * because the router still reports the network as on.
+     */
+    private void startCountdown(int minutes) {
+        mHandler.removeMessages(4);
+        recLen = minutes * 60L;
+        closeAt = minutes > 0 ? SystemClock.elapsedRealtime() + recLen * 1000 : 0;
+        mHandler.sendEmptyMessage(4);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(4);
+        closeAt = 0;
+    }
+
+    /**
+     * Shows the guest network as off; only the screen changes, nothing is sent to the router.
+     */
+    private void showGuestOff() {
+        // Stopped first, so no pending redraw overwrites the off text.
+        stopCountdown();
+        visitorCb.setChecked(false);
+        visitorLl.setVisibility(View.GONE);
+        mVisitorHeaderIv.setImageResource(R.mipmap.visitor_network_off);
+        visitorTime.setText("朋友来时开启，和家庭网络隔绝，方便又安全");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still during sleep, so the label is brought up to date on return.
+        if (closeAt != 0) {
+            mHandler.removeMessages(4);
+            mHandler.sendEmptyMessage(4);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No redraws while hidden; closeAt is kept, so onStart can pick the countdown up again.
+        if (closeAt != 0) {
+            mHandler.removeMessages(4);
+        }
+    }
 
     @Override
     public void showVisitorData(GetGuestssidBean getGuestssidBean) {
@@ -590,10 +665,7 @@
             if (getGuestssidBean.getEnable() != null) {
                 if (getGuestssidBean.getEnable().equals("0")) {
                     // 关闭状态
-                    visitorCb.setChecked(false);
-                    visitorLl.setVisibility(View.GONE);
-                    mVisitorHeaderIv.setImageResource(R.mipmap.visitor_network_off);
-                    visitorTime.setText("朋友来时开启，和家庭网络隔绝，方便又安全");
+                    showGuestOff();
                 } else if (getGuestssidBean.getEnable().equals("1")) {
                     // 打开状态
                     visitorCb.setChecked(true);
@@ -601,8 +673,7 @@
                     mVisitorHeaderIv.setImageResource(R.mipmap.visitor_network_on);
                     // 设置剩余时长的显示
                     if (getGuestssidBean.getRemaining() != null) {
-                        recLen = Integer.valueOf(getGuestssidBean.getRemaining()) * 60;
-                        mHandler.sendEmptyMessage(4);
+                        startCountdown(Integer.parseInt(getGuestssidBean.getRemaining()));
                     }
                 }
                 // 设置时间
@@ -674,6 +745,8 @@
                 visitorKeyTv.setText(wifiKey);
             }
         } else {
+            // A countdown from an earlier load would overwrite the default text set below.
+            stopCountdown();
             // With no bean, default values are shown on screen only; nothing is sent to the
             // router.
             dismissDialog();
@@ -694,9 +767,9 @@
         dismissDialog();
         if (b) {
             // 设置成功
-            mHandler.removeMessages(4);
-            recLen = Integer.parseInt(wifiDuring) * 60;
-            mHandler.sendEmptyMessage(4);
+            startCountdown(Integer.parseInt(wifiDuring));
+            // The old countdown may have run out during the request and turned the switch off.
+            visitorCb.setChecked(true);
             CommonToast.makeText(mContext, "设置成功");
             mVisitorHeaderIv.setImageResource(R.mipmap.visitor_network_on);
             visitorKeyTv.setText(wifiKey);
@@ -712,15 +785,10 @@
     public void showSetOffVisitorData(boolean b) {
         dismissDialog();
         if (b) {
-            visitorTime.setText("朋友来时开启，和家庭网络隔绝，方便又安全");
-            // A pending time-label update is removed, so the off text set above is not
-            // overwritten.
-            mHandler.removeMessages(4);
+            showGuestOff();
             CommonToast.makeText(mContext, "设置成功");
-            mVisitorHeaderIv.setImageResource(R.mipmap.visitor_network_off);
             visitorKeyTv.setText(wifiKey);
             visitorNameTv.setText(wifiname);
-            visitorLl.setVisibility(View.GONE);
         } else {
             dismissDialog();
             CommonToast.makeText(mContext, "设置失败");
